The recommend screen's presenter stays silent when a successful response contains no hot rooms, no recommended matches or no banner ads. A view cannot tell that outcome from a request still in progress, so after a refresh it may keep showing a section the server no longer fills. Let whoever creates the presenter ask to be told about empty sections, through the same view callback that delivers data and with the type of the section concerned. This must be opt-in: existing callers see no change. A match response that parses to null still produces no call.

Each of the three success callbacks builds one LiveItemModel, fills its list, and then runs a single check. If the list is non-empty, the section goes into result and mView.showData is called with result and the section's type. If the list is empty, neither happens. The callback simply ends, and the view receives neither data nor an error for a request that succeeded.

The cause is that one condition decides two things: whether the section belongs in result, and whether the view is called. The first decision is right, because a section with nothing in it is not worth displaying. The second loses information. A view that already shows a banner and asks again has no signal that the banner is gone, and a view with a loading indicator per section has no signal to stop it. The fix is to separate the two decisions and let the creator of the presenter choose the second.

I add a constructor parameter, reportEmptySections, which is a Boolean that defaults to false. RecommendFragment creates the presenter with three arguments, the view, the context and the lifecycle stream, so placing the new parameter last with a default keeps that call compiling and behaving as it does now. A constructor parameter also suits the choice better than an argument on each get method. Those methods override the contract, so their signatures would have to change there too, and a view most likely wants the same answer for all three sections.

For the signal itself I reuse showData with an empty result list and the section's type. The type already tells the view which section the call is about, and an empty list naturally means that there is nothing to show. A separate callback on the view would be more explicit, but it would force a change to the contract and to every class that implements it. Sending the LiveItemModel with an empty inner list would be worse, because an adapter would probably draw a section with nothing inside it. An empty outer list avoids that.

Take a response with zero hot rooms. Today live.roomList is empty, the condition is false, and showData is not called. With the new condition and the default value, result.isNotEmpty() is false and reportEmptySections is false, so there is still no call. With the option set to true, the view gets showData with an empty list and Contacts.LiveType.LIVE. If the response has two rooms, result holds one section with two entries, and showData is called exactly once whichever value the option has.

One case stays outside the option. When the match response parses to null, there is no object to read a list from, so the callback has not learned that the match list is empty. Reporting an empty section there would turn an unusable answer into a definite statement about the data. I keep that case silent and say so in the class documentation, so that someone who sets the option does not rely on a call that never comes. Failures also stay separate, since they reach the view as an error message and not through showData.

Two comments would become false and have to move with the code. The header says that the view gets the list only when the section is non-empty, and the comment above the room check says that an empty section is never sent. The short comments above the match and banner checks make the same claim, so they need the same correction. A view that turns the option on must also accept an empty list in showData. Its code should be checked for reading the first element before anyone passes true.

A test should use a fake view that records its showData calls and run each of the three callbacks with an empty and a non-empty section, under both values of the option. It should pin down that the default makes no call for an empty section, that true makes one call with an empty list and the matching type, and that a non-empty section gives one call with one element under both values. A match response that parses to null should give no call even with true.

@@ -3,8 +3,10 @@
  * with its own key, the current time in seconds and the fragment lifecycle stream. Each success
  * callback parses the response body and copies every item field by field into a UI model. Those
  * models are wrapped in one LiveItemModel tagged with a Contacts.LiveType. The view gets that
- * one-section list only when the section is non-empty, and failures reach it as the error's
- * localized message. The three calls share no state, so they can be made in any order.
+ * one-section list when the section is non-empty. An empty section is dropped silently unless
+ * reportEmptySections is set, in which case the view gets an empty list with the section's type.
+ * Failures reach the view as the error's localized message. The three calls share no state, so
+ * they can be made in any order.
  */
 package com.business.ui.live.presenter
 
@@ -26,10 +28,17 @@
 import io.reactivex.Observable
 import org.json.JSONObject
 
+/**
+ * @param reportEmptySections when true, a successful response without items for its section still
+ * calls showData, with an empty list and the type of that section, so the view can clear what it
+ * showed before. When false, the default, the view is not called for an empty section. A match
+ * response that parses to null is not an empty section and is never reported.
+ */
 class RecommendPresenterImpl(
     mView: RecommendContract.View,
     mContext: Context,
-    lifeObserver: Observable<FragmentEvent>
+    lifeObserver: Observable<FragmentEvent>,
+    private val reportEmptySections: Boolean = false
 ) : RecommendContract.Presenter(mView, mContext, lifeObserver) {
 
 
@@ -91,9 +100,12 @@
                     }
                     live.roomList.add(room)
                 }
-                // An empty section is never sent, so with zero rooms the view gets no call at all.
+                // With zero rooms result stays empty, and the view is called only when
+                // reportEmptySections is set.
                 if (!live.roomList.isNullOrEmpty()) {
                     result.add(live)
+                }
+                if (result.isNotEmpty() || reportEmptySections) {
                     mView.showData(result, Contacts.LiveType.LIVE)
                 }
             },
@@ -146,9 +158,12 @@
                             )
                         }
                     }
-                    // As with rooms, only a non-empty COMPETITION section is sent to the view.
+                    // As with rooms, an empty COMPETITION section is left out of result, and
+                    // reportEmptySections decides whether the view hears of it.
                     if (!competition.matchList.isNullOrEmpty()) {
                         result.add(competition)
+                    }
+                    if (result.isNotEmpty() || reportEmptySections) {
                         mView.showData(result, Contacts.LiveType.COMPETITION)
                     }
                 }
@@ -195,9 +210,12 @@
                         }
                     )
                 }
-                // Only a non-empty BANNER section reaches the view.
+                // An empty BANNER section is left out of result, and reportEmptySections decides
+                // whether the view hears of it.
                 if (!banner.adsList.isNullOrEmpty()) {
                     result.add(banner)
+                }
+                if (result.isNotEmpty() || reportEmptySections) {
                     mView.showData(result, Contacts.LiveType.BANNER)
                 }
             },
